When a data capture list request fails, the caller only ever gets null. A network error, a non-success HTTP status, a reply that cannot be parsed and an empty reply all look the same. The server error message built for bad status codes is thrown and then discarded. A failed status response is also never closed. Callers need to find out why the last request returned null and what HTTP status the server sent. The existing null-returning behaviour must stay exactly as it is for current users such as the async wrapper.

Today `postRequest(DataCaptureListRequest)` builds the URL and JSON body, runs the call and returns the parsed `DataCaptureInfo[]`. Everything inside the try funnels into `catch (Exception e) { return null; }`. The comment above the status check admits the cost: the `CalvitiaServerException` carrying the status code, URL and request body is created only to be swallowed, so "the message is lost". A second comment notes that Gson turns an empty body into null, so an empty reply is also indistinguishable from a failure. The async wrapper calls `sync.postRequest(request)` and hands the array, or null, to its listener. Nothing downstream can tell a timeout from a 500 from an empty reply.

I can't make the method throw or return a different type. The async caller relies on getting null, and the file's header comment documents that contract. The information therefore has to live next to the result instead of replacing it. The smallest fitting shape is per-instance state: the exception that caused the most recent null, and the HTTP status code of the most recent call. Each async wrapper holds its own sync instance, so the state can be read from there after a call without changing any signature. A wrapper type around the result would force every caller to change. A listener callback would duplicate what the async class already does.

Concretely, I'll add two volatile fields and a `NO_RESPONSE` constant of -1. Both fields are reset at the top of `postRequest(request)`, before the URL is built. The no-argument overload delegates to it, so both entry points behave the same. Once `execute()` returns, the status code is stored. The non-success branch closes the response body before throwing. Today that body is never closed on this path, which leaks the connection, and the fix belongs with surfacing the failure. The thrown message stays character for character the same. The catch block records the exception before returning null, so network errors, the server exception and Gson parse errors all land in `lastFailure`.

For the empty reply, I'll keep the parsed result in a local. If it is null, I'll record a new `CalvitiaServerException` saying the response body was empty, with the URL, and still return null. That keeps the return value unchanged while letting a caller separate "server said nothing" from "server said an empty array". An empty array is a successful list and records no failure. Two getters expose the state: `getLastFailure()` and `getLastResponseCode()`.

Take a server that answers 503. Today the caller gets null and nothing else. With the new lines the caller still gets null. `getLastResponseCode()` returns 503, and `getLastFailure()` returns the `CalvitiaServerException` whose message reads "Unexpected HTTP Response code 503 when calling " followed by the base URL plus "DataCapture/GetPackageList/", " with ", and the JSON body. Now take a 200 with an empty body. Today the result is null. Afterwards it is still null, the code is 200, and the failure message is "Empty response body when calling " plus the URL. A 200 with "[]" returns an empty array as before, with code 200 and no failure.

There are edge cases. If the connection fails before any response, the code stays at `NO_RESPONSE` and the failure is the I/O exception. Building the `Request` happens before the try block, so a malformed custom host still throws out of the method exactly as it does now. In that case the fields hold their freshly reset values, so a stale failure from an earlier call can't be misread as belonging to this one. Because the state is per instance and overwritten by each call, it only means something when one instance is not used by concurrent callers. I'll say so in the getter's javadoc rather than adding synchronisation. Synchronising would serialise calls that today run independently.

The comments need mending. The status-check comment no longer says the message is lost; it says the message is kept for the getter while callers of `postRequest` still see null. The Gson comment gains the note that an empty reply is recorded as a failure. The file header gets one sentence saying the cause of the last null and the last status code stay available on the instance. Its statement that failures become null rather than exceptions remains true.

Nothing else in the program has to change. The async wrapper compiles and behaves identically. It could later forward `getLastFailure()` to its listener, but that is its own decision. The protocol, URL path, JSON body and message texts sent or built today are untouched.

A test should pin down four things, using a mock server behind the `WebApiClient`. First, a 503 yields null with code 503, and the failure is a `CalvitiaServerException` whose message contains "503". Second, an empty 200 body yields null, code 200 and a non-null failure. Third, "[]" yields an empty array with a null failure. Fourth, a second successful call after a failed one clears both the failure and the stale code. An unreachable host should leave the code at -1 with an I/O exception recorded.

@@ -3,7 +3,8 @@
  * the reply into a DataCaptureInfo array. The base URL is the request's custom host when one is
  * set, otherwise Params.calibrationUrl. Every failure, whether network, HTTP status or parsing, is
  * turned into a null return rather than an exception, which GetDataCaptureListAsync passes on to
- * its listener.
+ * its listener. The cause of the most recent null and the most recent HTTP status code stay
+ * available on the instance through getLastFailure() and getLastResponseCode().
  */
 package com.calvitia.positioning.core.network.gets;
 
@@ -20,8 +21,13 @@
 
 public class GetDataCaptureListSync {
 
+    /** Value of getLastResponseCode() when no HTTP response was received. */
+    public static final int NO_RESPONSE = -1;
+
     private final WebApiClient client;
     private Gson gson = new Gson();
+    private volatile Exception lastFailure;
+    private volatile int lastResponseCode = NO_RESPONSE;
 
     public GetDataCaptureListSync(WebApiClient client) {
         this.client = client;
@@ -39,6 +45,9 @@
 
     public DataCaptureInfo[] postRequest(DataCaptureListRequest request) {
 
+        lastFailure = null;
+        lastResponseCode = NO_RESPONSE;
+
         String localServerCustomUrl = request.getCustomHostUrl();
         // The path is appended directly, so the chosen base must already end with a slash.
         String baseUrl = (localServerCustomUrl != null) ? localServerCustomUrl : Params.calibrationUrl;
@@ -55,20 +64,46 @@
             Response response = client.getOkHttpClient()
                     .newCall(httpRequest)
                     .execute();
+            lastResponseCode = response.code();
 
-            // The server exception is caught just below, so callers see only null and the message
-            // is lost.
+            // The server exception is caught just below; its message is kept for getLastFailure()
+            // while callers of postRequest still see only null.
             if (!response.isSuccessful()) {
+                response.body().close();
                 throw new CalvitiaServerException("Unexpected HTTP Response code " + response.code() + " when calling " + url + " with " + jsonRequestBody);
             }
 
             String responseString = response.body().string();
             response.body().close();
-            // Gson yields null for an empty body, so an empty reply also reaches callers as null.
-            return gson.fromJson(responseString, DataCaptureInfo[].class);
+            DataCaptureInfo[] result = gson.fromJson(responseString, DataCaptureInfo[].class);
+            // Gson yields null for an empty body, so an empty reply also reaches callers as null;
+            // it is recorded as a failure so it can be told apart from a successful list.
+            if (result == null) {
+                lastFailure = new CalvitiaServerException("Empty response body when calling " + url);
+            }
+            return result;
 
         } catch (Exception e) {
+            lastFailure = e;
             return null;
         }
     }
+
+    /**
+     * Returns why the most recent postRequest call returned null: the network or parsing
+     * exception, the CalvitiaServerException for a non-success HTTP code, or one for an empty
+     * reply. Returns null after a call that produced a list. Each call overwrites the value, so it
+     * is only meaningful when this instance is not shared between concurrent calls.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the HTTP status code of the most recent postRequest call, or NO_RESPONSE when no
+     * response was received.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
 }
